When rpmbuild fails or the package it builds records the wrong files, the folder holding the built package is always deleted, so there is nothing left to inspect. With debug output on, the installer should keep that folder and say where it is.

`register` builds a package from the spec into a folder named after the spec file with ".rpms" appended, next to the spec. It installs the package and returns an `IAStatus`. The `finally` block deletes that folder unconditionally whenever it exists, whether the build succeeded, `findPackage` found nothing, or `rpm().install` threw. The only trace of a problem is the message inside the 97 status, which names the spec path when the build fails. The package itself, or the partial output of rpmbuild, is gone by the time anyone looks, and that output is exactly what would explain a bad registration.

The file already has a notion of "the user wants detail": `DebugLog.isDebugEnabled()` decides whether rpmbuild's output is echoed. I tie the new behaviour to the same switch rather than inventing a separate property, so one setting gives both the rpmbuild log and its output folder. I put the decision in a small private static method, documented next to the constructor. That keeps the `finally` block readable and gives one place to change if a dedicated option is wanted later. When the folder is kept, a line goes to `System.err`, the same channel `uninstall` already uses for its messages, and it prints the absolute path.

Nothing else changes. The returned statuses, their messages and codes 99/97 are the same, and the folder is still only touched when `packageFolder.exists()`. If rpmbuild never created the folder, nothing is printed. With debug off, the folder is deleted exactly as now. The javadoc of `register` says the package is removed afterwards, so it has to mention the exception. A test should pin down both cases. With debug on and a spec whose build fails, the result is a 97 status and the ".rpms" folder still exists. With debug off, the folder is gone.

For example, take a failing build of `/tmp/app.spec` with debug on. Today the call returns 97 with "rpmbuild could not build a package from /tmp/app.spec" and `/tmp/app.spec.rpms` is deleted. Afterwards it returns the same status, leaves `/tmp/app.spec.rpms` in place and prints "RPMRegisterer: built package kept in /tmp/app.spec.rpms". A successful run with debug off behaves as before.

@@ -23,9 +23,18 @@
     }
 
     /**
+     * Whether the folder with the built package is left in place for inspection: only when
+     * debug output is on, so that a failed or wrong registration can be looked into.
+     */
+    private static boolean keepsBuildOutput() {
+        return DebugLog.isDebugEnabled();
+    }
+
+    /**
      * Builds a package from the spec file (which must be written already) with rpmbuild, in a
      * folder next to the spec, and installs it without dependency checks. The built package is
-     * removed afterwards.
+     * removed afterwards, unless debug output is on; then its folder is kept and its path
+     * printed.
      */
     public static IAStatus register(RPMSpec spec) {
         File specFile = new File(spec.getSpecFilePath());
@@ -43,7 +52,11 @@
             return new IAStatus(spec, "the package could not be recorded in the RPM database: " + e.getMessage(), 97);
         } finally {
             if (packageFolder.exists()) {
-                Delete.deleteRecursive(packageFolder);
+                if (keepsBuildOutput()) {
+                    System.err.println("RPMRegisterer: built package kept in " + packageFolder.getAbsolutePath());
+                } else {
+                    Delete.deleteRecursive(packageFolder);
+                }
             }
         }
     }
